On the points task detail page, a task without a values field shows a day target only when its title contains "5天". A 7-day task gets a blank target, and a 15-day task is wrongly shown as "5天". The page should show the number of days that the title names, so that users see the real goal.

When the Quest has no `values`, `initTitle` sets `textTaskName` to a blank and then makes one check, `title.contains("5天")`. If the check passes, it displays the literal "5天" with the first character enlarged. The day count is therefore never read from the title. A title such as "本周运动7天" leaves the target blank. A title such as "本月运动15天" passes the check by accident, because "15天" contains "5天", and the page then states a goal of five days.

I want to read the digits directly in front of "天" and build the text from them. Adding more `contains` branches for other counts would be the smallest step, but they would have to be ordered carefully so that "15天" is tested before "5天", and every new task length would need another branch. A regular expression with one capture group covers all counts. I keep it as a private property beside the binding, so the pattern has a name and a comment. It uses `[0-9]+`, which takes the whole run of ASCII digits, so "15天" yields "15" and not "5".

Both spans currently end at index 1, which is only right for a single digit. They have to end at `days.length`, otherwise the 5 of "15" would stay small and in the plain typeface. For "本周运动5天" the text and both span ranges come out as they do today. For "本月运动15天" the text changes from "5天" to "15天", with characters 0 and 1 styled. For "本周运动7天" it changes from a blank to "7天".

A title with "天" but no digits before it, such as "每天运动", finds no match and keeps the blank. If a title names several day counts, the first one is used, so "3天内运动5天" would show "3天" where it shows "5天" now. I accept that, since a task title probably names only one count. A test should pin down the 5, 7 and 15 day titles, the span end for two digits, and the blank for "每天运动".

@@ -47,6 +47,12 @@
             setContentView(this.root)
         }
     }
+
+    /**
+     * Finds a day target in a task title. Group 1 holds all the digits directly before "天", so
+     * "15天" gives "15".
+     */
+    private val dayTargetRegex = Regex("([0-9]+)天")
 
     override fun createView(ui: AnkoContext<IntegralDetailsActivity>): View {
         TODO("not implemented")
@@ -164,21 +170,22 @@
                 mBinding.textTaskName.text = " "
             }
         } else {
-            // Without values the target starts blank. Only a title containing "5天" gets "5天", with
-            // just the first character, the 5, enlarged and in the Mobi face.
+            // Without values the target starts blank. A title that names a number of days, such as
+            // "15天", gets that as its target, with only the digits enlarged and in the Mobi face.
             mBinding.textTaskName.text = " "
-            if (integralTaskItemBean.title.contains("5天")) {
-                val spannableString = SpannableString("5天")
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(49, true),
-                    0,
-                    1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    MobiTypefaceSpan(),
-                    0,
-                    1,
+            val days = dayTargetRegex.find(integralTaskItemBean.title)?.groupValues?.get(1)
+            if (days != null) {
+                val spannableString = SpannableString(days + "天")
+                spannableString.setSpan(
+                    AbsoluteSizeSpan(49, true),
+                    0,
+                    days.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                spannableString.setSpan(
+                    MobiTypefaceSpan(),
+                    0,
+                    days.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 mBinding.textTaskName.text = spannableString
